When a dialog is shown from a Fragment with `isWithStateLoss` set to true, both `show` and `initAndShow` attach it to the Fragment's own `fragmentManager`. Without the flag they use `childFragmentManager`. The flag should only decide whether state loss is tolerated, not who owns the dialog, so a dialog shown from a Fragment should always belong to that Fragment's child manager.

Showing with state loss should also behave alike for both host types. From a FragmentActivity, a null or already added dialog should be skipped quietly, as it already is from a Fragment.

Both `show` and `initAndShow` take an `isWithStateLoss` flag, and its name promises one difference: whether the fragment may be added after the host has saved its state. For a Fragment handler the present code changes a second thing as well. Without the flag, the dialog goes to `handler.childFragmentManager`. With the flag, the transaction starts from `handler.fragmentManager`, which is the manager that contains the handler itself. The existing comment in `show` even records this mismatch, and `initAndShow` has the same one.

That matters because the manager decides the owner. Take a handler fragment that sits directly in an activity, and a dialog of class `TipDialog`. With `isWithStateLoss = false`, the dialog's `parentFragment` is the handler, and the dialog goes away with it. With `isWithStateLoss = true`, the dialog becomes a sibling of the handler, so its `parentFragment` is null and it can outlive the fragment that opened it. A dialog that reaches its opener through `parentFragment` therefore works or fails depending on a flag that should have nothing to do with it. With the child manager used in both cases, `parentFragment` is the handler either way.

The second inconsistency is between the two host types. In `show`, the Fragment path adds only when `this?.isAdded == false`, so a null or already added receiver results in an empty transaction. The FragmentActivity path has no such check. With a null receiver at millis 1000, the tag expression evaluates to "null1000" and `add` is handed null, which the support library most likely answers with a NullPointerException. With a receiver that is already added, `add` probably ends in an IllegalStateException. With the check applied to both hosts, neither call adds anything.

The smallest repair would be to replace `fragmentManager` with `childFragmentManager` in two lines and copy the `isAdded` check into the activity paths. I prefer not to, because the same steps would still be written out four times, and that repetition is how the paths came to differ. Instead I put the transaction into one private function, `addAllowingStateLoss`, which takes the manager and the dialog. Each branch then only names its manager, and the name matches the one used a few lines above for the case without state loss. The opposite alignment, moving the default path to `fragmentManager`, would change the owner for everyone who does not pass the flag, so I rule it out.

The tag can be built inside that function. `initAndShow` uses `clazz.simpleName` today, while `show` uses the simple name of the receiver's class. `getInstance` is given `clazz` to create the dialog from, so both expressions name the same class, and `TipDialog` at millis 1000 still gets the tag "TipDialog1000". For a null or already added dialog the function returns before it opens a transaction, so the empty commit on the Fragment path disappears, and it had no effect anyway.

There is one consequence for callers. Code that shows a dialog from a Fragment with state loss and later looks it up in the handler's `fragmentManager` no longer finds it there and has to use the child manager. I accept this because it is the point of the change, and because the lookup then works the same for both values of the flag. Whether any caller relies on the old location still has to be checked. The header comment should also say that a Fragment's child manager is meant, since the current wording leaves that open.

One limit remains. `commitAllowingStateLoss` only schedules the transaction, so `isAdded` is still false until it runs. Two calls in quick succession on the same instance can both pass the check, exactly as they can on the Fragment path today. Committing synchronously would change the timing for every caller, so I leave that alone.

A test should show a dialog from a Fragment with `isWithStateLoss = true`, execute the pending transactions of the child manager, and assert that the dialog's `parentFragment` is the handler. It should do this through both `show` and `initAndShow`. For a FragmentActivity, it should call `show` with state loss on a null receiver and on a dialog that is already added, and assert that neither call throws and that the added dialog keeps its tag. A fresh dialog should still appear in `supportFragmentManager`.

@@ -1,7 +1,8 @@
 /*
  * Creates DialogFragment instances through their public no-argument constructor and attaches an
  * optional arguments Bundle. It then adds them to a FragmentActivity's or a Fragment's fragment
- * manager, either through show or through a transaction committed with commitAllowingStateLoss.
+ * manager (for a Fragment, its child manager), either through show or through a transaction
+ * committed with commitAllowingStateLoss.
  * Any other handler type skips the show step entirely. Tags join the class simple name with
  * System.currentTimeMillis(), so repeated shows get distinct tags.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import com.zenvotec.framework.component.dialog.BaseDialogFragment
 
 object FragmentDialogUtil {
@@ -36,27 +38,13 @@
             if (!isWithStateLoss) {
                 this?.show(handler.supportFragmentManager, this.javaClass.simpleName + System.currentTimeMillis())
             } else {
-                // commitAllowingStateLoss lets the add go through even after the host has saved
-                // its state, but the add can then be missing when that state is restored.
-                val fragmentTransaction = handler.supportFragmentManager.beginTransaction()
-                // For example, the simple name "TipDialog" at millis 1000 gives the tag
-                // "TipDialog1000".
-                fragmentTransaction.add(this, this?.javaClass?.simpleName + System.currentTimeMillis())
-                fragmentTransaction.commitAllowingStateLoss()
+                addAllowingStateLoss(handler.supportFragmentManager, this)
             }
         } else if (handler is Fragment) {
             if (!isWithStateLoss) {
                 this?.show(handler.childFragmentManager, this.javaClass.simpleName + System.currentTimeMillis())
             } else {
-                // This path uses the fragment's own fragmentManager, while the path without state
-                // loss uses childFragmentManager.
-                val fragmentTransaction = handler.fragmentManager.beginTransaction()
-                // With a null receiver, isAdded is null rather than false, so nothing is added and
-                // an empty transaction is committed.
-                if (this?.isAdded == false) {
-                    fragmentTransaction.add(this, this.javaClass.simpleName + System.currentTimeMillis())
-                }
-                fragmentTransaction.commitAllowingStateLoss()
+                addAllowingStateLoss(handler.childFragmentManager, this)
             }
         }
     }
@@ -69,19 +57,13 @@
             if (!isWithStateLoss) {
                 t?.show(handler.supportFragmentManager)
             } else {
-                val fragmentTransaction = handler.supportFragmentManager.beginTransaction()
-                fragmentTransaction.add(t, clazz.simpleName + System.currentTimeMillis())
-                fragmentTransaction.commitAllowingStateLoss()
+                addAllowingStateLoss(handler.supportFragmentManager, t)
             }
         } else if (handler is android.support.v4.app.Fragment) {
             if (!isWithStateLoss) {
                 t?.show(handler.childFragmentManager)
             } else {
-                val fragmentTransaction = handler.fragmentManager.beginTransaction()
-                if (t?.isAdded == false) {
-                    fragmentTransaction.add(t, clazz.simpleName + System.currentTimeMillis())
-                }
-                fragmentTransaction.commitAllowingStateLoss()
+                addAllowingStateLoss(handler.childFragmentManager, t)
             }
         }
         return t
@@ -94,4 +76,20 @@
             this?.dismiss()
         } else this?.dismissAllowingStateLoss()
     }
+
+    // Callers pass the same manager as for a show without state loss, so that the flag never
+    // changes which host owns the dialog.
+    private fun addAllowingStateLoss(fragmentManager: FragmentManager, dialog: DialogFragment?) {
+        // A null or already added dialog leaves nothing to add.
+        if (dialog == null || dialog.isAdded) {
+            return
+        }
+        // commitAllowingStateLoss lets the add go through even after the host has saved
+        // its state, but the add can then be missing when that state is restored.
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // For example, the simple name "TipDialog" at millis 1000 gives the tag
+        // "TipDialog1000".
+        fragmentTransaction.add(dialog, dialog.javaClass.simpleName + System.currentTimeMillis())
+        fragmentTransaction.commitAllowingStateLoss()
+    }
 }
